When uploads keep failing, the staging folder only ever grows. Every send moves the current log into it as another file, and nothing leaves until an upload succeeds. On a device that stays unable to upload, this uses more and more storage, and each retry compresses and posts a larger zip.

We want an optional limit, set per log sender, on the total size of staged logs. When the limit is exceeded, the oldest logs are given up first and the most recent one is always still sent. Senders that set no limit must behave exactly as they do today.

The growth comes from two pieces of code that are each reasonable. `sendLogFile` renames the source log to a new file named after `System.currentTimeMillis()`, so a staged file never overwrites an earlier one. `ResponseDispatcher.onResult` deletes the zip and the staging folder only when `success` is true. A failed compression keeps the folder as well, as the comment in that catch block says. After a run of failures the folder therefore holds one file per attempt that found a log, and nothing bounds their sum.

Keeping files after a failure is deliberate and useful, so I do not want to clear the folder on failure. That would throw away the newest log, which is usually the one worth having. The missing piece is a bound on how much history is carried along, and only whoever constructs a sender knows a sensible figure for its log. That makes it a constructor option, `maxStagedBytes`, rather than a fixed number inside the class.

Compatibility decides where the option goes. `LegoClient` constructs its senders with positional arguments, and the `SendUrlProvider` object comes last. A new parameter at the end with a default value leaves those calls compiling as they are. The default is `NO_STAGED_LIMIT`, which equals `Long.MAX_VALUE`, and the trimming method returns immediately when it sees that value. The feature therefore does nothing until a construction site passes a real limit.

I considered limiting the number of files instead of their bytes. Counting is simpler, but the harm here is storage and upload size, and log files can differ greatly in length. Ten tiny files are harmless, while two huge ones may not be. Limiting the size of the finished zip would match the upload more closely, but it would mean compressing, measuring, deleting and compressing again. Summing `File.length()` before compression is cheap and predictable.

Trimming belongs after the rename and before the `isDirEmpty` check. At that point the new log is already in the folder, so it counts towards the limit, and the zip is built only from what survives. Because the newest staged file is never deleted, trimming cannot empty a folder that had something to send. The branch that reports "无可上传日志" is therefore reached in the same situations as before.

For the order I use the time in the file name and not `lastModified()`. A rename normally keeps the modification time of the log itself, which says when it was last written and not when it was staged. The name is the record this class creates, so writing and reading it should share the same suffix. I put ".txt" into `STAGED_FILE_SUFFIX` and use it in both places, and the names produced stay the same. A file whose name is not a number followed by that suffix was not staged here, so it is neither counted nor deleted.

Take a limit of 1000 bytes and a folder with `1000.txt` of 600 bytes, `2000.txt` of 500 bytes and `3000.txt` of 300 bytes. Today all 1400 bytes are zipped, and they remain for the next attempt if the upload fails. With the limit, the running total from the newest file is 300, then 800, then 1400. Only the last figure is over 1000, so `1000.txt` is deleted and the other two are sent. If the folder holds just one file of 5000 bytes, that file is kept and sent although it exceeds the limit alone.

The running total keeps counting a file even after it is dropped. Once the limit is passed, every older file goes too, so what remains is an unbroken stretch of recent logs and not a selection with gaps. A total exactly equal to the limit is allowed. If `delete()` fails, the file simply stays, is zipped with the others and is tried again on the next send. If the device clock is set back, a fresh log can sort as older than earlier ones and be dropped first; I accept that, since the names carry no better information.

Dropped logs are gone for good, so the method writes a debug line with the count. The callback results and messages do not change, because the upload that follows is still an ordinary one. Three comments promise that earlier files are all kept or sent again, and each needs to mention the limit. One thing still has to be checked: `FileAppender.newEmptyDir` must leave an existing folder's contents alone, as the comment above it and the naming comment imply.

A test should use a temporary folder with files of known names and lengths. It should pin down that the oldest files go first, that a total equal to the limit deletes nothing, that a single oversized file survives, and that a file with another kind of name is untouched. It should also check that a sender built without the new argument deletes nothing, however much is staged.

@@ -40,6 +40,11 @@
     internal val sendType: Int,
     private val networkHeaderProvider: NetworkHeaderProvider,
     private val sendUrlProvider: SendUrlProvider,
+    /**
+     * Upper bound for the summed size of the staged log files, in bytes before compression. The
+     * oldest files are dropped first; the newest one is always kept, even if it alone is larger.
+     */
+    private val maxStagedBytes: Long = NO_STAGED_LIMIT,
 ) {
 
     /**
@@ -124,13 +129,17 @@
         // 日志文件存在，则把文件move到logDir
         if (srcFile.exists()) {
             // Naming by time keeps each move separate, so earlier files that were never uploaded
-            // stay beside the new one and are sent together.
-            val targetFile = File(logDirFile, "${System.currentTimeMillis()}.txt")
+            // stay beside the new one and are sent together, as far as maxStagedBytes allows.
+            // trimStagedLogs reads the time back from the name.
+            val targetFile = File(logDirFile, "${System.currentTimeMillis()}$STAGED_FILE_SUFFIX")
             srcFile.renameTo(targetFile)
             logger.debug(logTag, "@s@ sendLegoLog file $srcFile rename to $targetFile")
         } else {
             logger.debug(logTag, "@s@ sendLegoLog no LogSourceFile")
         }
+        // Runs after the move so the new log counts towards the limit, and before zipping so
+        // dropped files are not uploaded.
+        trimStagedLogs(logDirFile)
         // 如果文件夹为空，则无可上传日志，直接返回发包成功
         if (FileAppender.isDirEmpty(logDirFile)) {
             legoClient.networkRecoverChecker.recordSendResult(context, success = false, sendType)
@@ -144,7 +153,8 @@
             ZipUtils.compressDirectory(logDirFile, logZipFile)
         } catch (e: Throwable) {
             logger.error(e, logTag, "@s@ sendLegoLog zip file error")
-            // The staging folder is kept, so its files are zipped again on the next request;
+            // The staging folder is kept, so its files are zipped again on the next request,
+            // except those maxStagedBytes then drops;
             // sending is still false here.
             dispatchCallbackAndClear(sendingCallbacks, false, "日志压缩失败")
             LegoExceptionReporter.report("senderZipFail", mapOf("exception" to e.toString()))
@@ -164,6 +174,40 @@
         val headers = networkHeaderProvider.getHeaders()
         // The dispatcher gets both files so it can remove them once the upload succeeds.
         legoClient.switchConfig.sendPostRequest(sendUrl, "logfile", logZipFile, null, headers, ResponseDispatcher(this, context, logZipFile, logDirFile))
+    }
+
+    /**
+     * Deletes the oldest staged files once the summed size, counted from the newest file
+     * backwards, exceeds maxStagedBytes. Files that were not named by sendLogFile are ignored.
+     */
+    private fun trimStagedLogs(logDirFile: File) {
+        if (maxStagedBytes == NO_STAGED_LIMIT) {
+            return
+        }
+        val stagedFiles = logDirFile.listFiles() ?: return
+        val newestFirst = stagedFiles
+            .filter { stagedTimeOf(it) != null }
+            .sortedByDescending { stagedTimeOf(it) }
+        var totalBytes = 0L
+        var droppedCount = 0
+        newestFirst.forEachIndexed { index, file ->
+            // Dropped files stay in the total, so everything older than the first one goes too.
+            totalBytes += file.length()
+            if (index > 0 && totalBytes > maxStagedBytes && file.delete()) {
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            logger.debug(logTag, "@s@ trimStagedLogs dropped=$droppedCount, maxStagedBytes=$maxStagedBytes")
+        }
+    }
+
+    // The staging time in the file name, or null if the name has another form.
+    private fun stagedTimeOf(file: File): Long? {
+        if (!file.name.endsWith(STAGED_FILE_SUFFIX)) {
+            return null
+        }
+        return file.name.removeSuffix(STAGED_FILE_SUFFIX).toLongOrNull()
     }
 
     internal fun dispatchCallbackAndClear(list: MutableList<ResultCallback>, success: Boolean, message: String?) {
@@ -187,7 +231,7 @@
 
         override fun onResult(success: Boolean, message: String) {
             // On failure the zip and staging folder are kept, so the next send uploads the same
-            // files plus any new log.
+            // files plus any new log, minus the oldest ones if they exceed maxStagedBytes.
             if (success) {
                 sender.legoClient.networkRecoverChecker.recordSendResult(context, success = true, sender.sendType)
                 logZipFile.delete()
@@ -213,4 +257,13 @@
         val url: String
     }
 
+    internal companion object {
+        /**
+         * Default for maxStagedBytes: staged files are kept until an upload succeeds.
+         */
+        const val NO_STAGED_LIMIT = Long.MAX_VALUE
+
+        private const val STAGED_FILE_SUFFIX = ".txt"
+    }
+
 }
